Admins looking up a distributor by promotion code can only use the keyword search today. It does a prefix match over username and code, so a short code also returns every longer code that starts with it. An exact, optional promotion-code filter is wanted so one code maps to one distributor.

Today toListOptions ANDs two equality conditions onto the parent's options: phase against status.phase and level against spec.level. It also adds a keyword condition, which is an OR of Queries.startsWith over spec.username and spec.promotionCode. That keyword search is the only way to reach a distributor through its promotion code, and it is a prefix match. With keyword=AB12, a distributor whose code is AB12 is kept. So is one whose code is AB123, and so is any distributor whose username starts with AB12. There is no way to ask for exactly one code.

I want a separate promotionCode query parameter that becomes Queries.equal on spec.promotionCode and is ANDed like phase and level. I don't want to change the keyword semantics, because existing clients rely on prefix search. Adding a mode flag to keyword would make one parameter mean two things. Because spec.promotionCode is already queried through startsWith, it is probably indexed, so an equality query on it should work the same way; this still needs checking against the index registration. I follow the keyword getter's style and trim the value, returning null when it is blank. A pasted code with stray spaces still matches, which avoids the untrimmed pitfall the phase comment describes.

Under the new lines, promotionCode=AB12 returns only the distributor whose code is AB12. promotionCode=AB12 together with keyword=x requires both the exact code and a username or code starting with x. A blank or absent promotionCode adds no condition, so current requests, including the endpoint's use of getPhase and the service's toListOptions and toPageRequest calls, behave as before.

The OpenAPI description in buildParameters needs the new optional parameter. Its comment says "All three filters", and the file header says buildParameters documents "the same three filters" and lists only phase and level as equality filters. Both comments have to change to four filters and mention promotion code. Tests should cover three cases: an exact match that excludes a longer code sharing the prefix, a padded value matching after trimming, and a blank value leaving the options unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the query string of a distributor list request into Halo list and paging options.
- * toListOptions ANDs equality conditions for the phase and level filters onto the parent's options
- * and adds a prefix search over username and promotion code. toPageRequest falls back to a
- * newest-first order when the client gives none, and buildParameters documents the same three
- * filters.
+ * toListOptions ANDs equality conditions for the phase, level and promotion code filters onto the
+ * parent's options and adds a prefix search over username and promotion code. toPageRequest falls
+ * back to a newest-first order when the client gives none, and buildParameters documents the same
+ * four filters.
  */
 package com.dravelor.knowsphere.pro.query;
 
@@ -50,6 +50,12 @@
         return StringUtils.isBlank(keyword) ? null : keyword.trim();
     }
 
+    @Schema(description = "推广码（精确匹配）")
+    public String getPromotionCode() {
+        var promotionCode = queryParams.getFirst("promotionCode");
+        return StringUtils.isBlank(promotionCode) ? null : promotionCode.trim();
+    }
+
     @Override
     public ListOptions toListOptions() {
         var builder = ListOptions.builder(super.toListOptions());
@@ -60,6 +66,9 @@
         }
         if (StringUtils.isNotBlank(getLevel())) {
             builder.andQuery(Queries.equal("spec.level", getLevel()));
+        }
+        if (StringUtils.isNotBlank(getPromotionCode())) {
+            builder.andQuery(Queries.equal("spec.promotionCode", getPromotionCode()));
         }
         if (StringUtils.isNotBlank(getKeyword())) {
             // Keyword "ab" keeps a distributor whose username or promotion code starts with "ab",
@@ -87,9 +96,15 @@
 
     public static void buildParameters(Builder builder) {
         IListRequest.buildParameters(builder);
-        // All three filters are declared optional, mirroring the way toListOptions skips blank
+        // All four filters are declared optional, mirroring the way toListOptions skips blank
         // values.
         builder.parameter(QueryParamBuildUtil.sortParameter())
+            .parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
+                .name("promotionCode")
+                .description("推广码（精确匹配）")
+                .in(ParameterIn.QUERY)
+                .implementation(String.class)
+                .required(false))
             .parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
                 .name("phase")
                 .description("分销员状态: pending, approved, rejected, disabled")
